Every connection attempt runs the URL through the driver's subname parser, and that parser does more work than it needs to. It copies the text after "//" into a fresh string, copies it again to cut off the query, and copies out the host-and-port part and the whole query. It then breaks the query into a separate array of pair strings before it reads any setting. The parser should read the URL in place and copy out only the values it stores. Every URL must still be accepted or rejected exactly as today and give the same settings.

Today parseSubName works by repeated cutting. It takes rest as subname.substring(2), then cuts query off after the first '?' and shortens rest to the text before it. It takes hostPort as another substring up to the first '/', and it takes host from hostPort. The query goes through query.split("&"), and each pair is cut again into key and value. For a URL like "//db1:5480/sales?SSL=true&LOG=1" that is three intermediate strings (rest twice, query), then hostPort, plus the split machinery, which allocates a list and an array and one string per pair. None of these are stored. Only Server, PORT, DATABASE and each key and value end up in properties.

This method probably runs on every getConnection and acceptsURL call that reaches this driver, so it is the hottest code the class owns. Its job is string scanning, so the natural improvement is to scan subname once by offset and call substring only for the values that are actually stored.

I keep every offset in subname's own coordinates. q is subname.indexOf('?', 2), and end is q when there is a query and the length otherwise. slash is subname.indexOf('/', 2). The old test, "slash <= 0 || slash == rest.length() - 1" in rest coordinates, has to become exact absolute conditions. The first case is "no '/' in the part before the query", which is slash < 0 or slash >= end. The second is "the host part is empty", which is slash == 2. The third is "the database is empty", which is slash == end - 1. For "//h/?a=1", q is 4 and slash is 3, so end - 1 equals slash and the URL fails, as it does now with rest "h/". The comment above the check still lists those cases, so I only sharpen "no '/'" to "no '/' before the query".

For the port I use subname.lastIndexOf(':', slash - 1). The first two characters are known to be '/', so any colon found lies inside the host part, and the result matches hostPort.lastIndexOf(':') shifted by two. An empty host now shows up as hostEnd == 2, for example "//:5480/db". That check still comes before any setProperty call, as the isEmpty check does today, so a rejected URL leaves properties untouched at that point as before. PORT becomes subname.substring(colon + 1, slash), which is still kept as written and may be empty for "//h:/db". DATABASE becomes subname.substring(slash + 1, end), so "//h/a/b" still gives "a/b".

The query is the subtle part, because String.split throws away trailing empty strings. Today "a=1&&" yields one pair and succeeds. "&&" yields no pairs at all and succeeds. "a=1&&b=2" and "&a=1" contain an empty pair that fails on eq <= 0. To keep that, I first move queryEnd back past any trailing '&' characters, then walk segments between '&' up to queryEnd. A segment found after the trim can only be empty if it lies in the middle or at the start, and those are exactly the cases that fail today. For each segment I look for the first '=' from the segment start. If there is none before the segment end, or it sits at the start (an empty key), the URL fails. Otherwise key and value are cut straight from subname. The '&' search can land on a trailing '&' beyond queryEnd, so the segment end is clamped with Math.min. Math lives in java.lang, so no import is needed.

The old guard "query != null && !query.isEmpty()" becomes "q >= 0". A bare "?" then gives queryEnd equal to q + 1, so the loop never runs, which matches skipping the empty query. Keys and values are still set one by one in URL order, after Server, PORT and DATABASE. So a query key named DATABASE still overrides the parsed one, a repeated key keeps its last value, and on a failing pair the earlier pairs remain set, just as with the current loop. The two comments about that in the loop stay true and stay in place.

I considered keeping split but with a precompiled approach, or only dropping the rest copies. Both leave most of the per-call garbage in place. Splitting by hand while still producing pair strings keeps the per-pair copy. Working from offsets is the only form that removes every throwaway string. It also keeps the method self-contained, with no new helpers for callers to care about.

One worry is the search for '=' running past the segment end when a segment has no '='. That scan continues into later text, but it happens at most once per call, because the method returns false right afterwards. A successful parse therefore stays linear in the URL length.

Two worked examples. For "//db1:5480/sales?SSL=true&&", the current code builds rest "db1:5480/sales?SSL=true&&", then query "SSL=true&&" and rest "db1:5480/sales", then hostPort "db1:5480". Splitting gives the single pair "SSL=true", and the result is Server "db1", PORT "5480", DATABASE "sales", SSL "true", and true. The new code finds q at 16, slash at 10 and colon at 5, and trims queryEnd back to just after "true". It stores the same four values and returns true, creating only the five stored strings. For "//h/db?&a=1", both versions set Server "h" and DATABASE "db" and then hit the empty first pair and return false with no query keys set.

A test should pin down the behaviour rather than the mechanics. It should cover the accept/reject outcome and the resulting properties for "//h/db", "//h:5480/db", "//h:/db", "//:1/db", "///db", "//h/", "//h/?x=1", "//h?x=1/db" (no '/' before the query), "//h/a/b", and the query forms "K=", "K=a=b", "a=1&&", "&&", "?", "a=1&&b=2", "&a=1" and "=v". It should also check that a query DATABASE key overrides the path value. Comparing against the current results on the same inputs would catch any drift in the trailing-'&' handling, which is the easiest thing to get wrong.

@@ -39,50 +39,57 @@
 
     /**
      * Parses "//host[:port]/database[?KEY=value&amp;...]" into the settings Server, PORT and
-     * DATABASE, and one setting per KEY=value pair.
+     * DATABASE, and one setting per KEY=value pair. The text is scanned by offset in one pass, so
+     * only the setting names and values themselves are copied out of it.
      */
     @Override
     protected boolean parseSubName(String subname, Properties properties) {
         if (subname == null || !subname.startsWith("//")) {
             return false;
         }
-        String rest = subname.substring(2);
-        String query = null;
-        int q = rest.indexOf('?');
-        if (q >= 0) {
-            query = rest.substring(q + 1);
-            rest = rest.substring(0, q);
-        }
-        int slash = rest.indexOf('/');
-        // Fails when there is no '/' (-1), when the host part is empty ("///db"), or when the
-        // database is empty ("//h/").
-        if (slash <= 0 || slash == rest.length() - 1) {
+        // Offsets below are into subname itself; the part before the query ends at "end".
+        int length = subname.length();
+        int q = subname.indexOf('?', 2);
+        int end = q >= 0 ? q : length;
+        int slash = subname.indexOf('/', 2);
+        // Fails when there is no '/' before the query, when the host part is empty ("///db"), or
+        // when the database is empty ("//h/").
+        if (slash < 0 || slash >= end || slash == 2 || slash == end - 1) {
             return false;
         }
-        String hostPort = rest.substring(0, slash);
-        // "h:5480" gives Server "h" and PORT "5480"; the port text is kept as written.
-        int colon = hostPort.lastIndexOf(':');
-        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
-        if (host.isEmpty()) {
+        // "h:5480" gives Server "h" and PORT "5480"; the port text is kept as written. The first
+        // two characters are '/', so a colon found here always lies inside the host part.
+        int colon = subname.lastIndexOf(':', slash - 1);
+        int hostEnd = colon < 0 ? slash : colon;
+        if (hostEnd == 2) {
             return false;
         }
-        properties.setProperty("Server", host);
+        properties.setProperty("Server", subname.substring(2, hostEnd));
         if (colon >= 0) {
-            properties.setProperty("PORT", hostPort.substring(colon + 1));
+            properties.setProperty("PORT", subname.substring(colon + 1, slash));
         }
         // Everything after the first '/' is kept, so "//h/a/b" gives DATABASE "a/b".
-        properties.setProperty("DATABASE", rest.substring(slash + 1));
-        if (query != null && !query.isEmpty()) {
-            for (String pair : query.split("&")) {
-                int eq = pair.indexOf('=');
+        properties.setProperty("DATABASE", subname.substring(slash + 1, end));
+        if (q >= 0) {
+            // Trailing '&' characters are ignored, just as empty pairs at the end are.
+            int queryEnd = length;
+            while (queryEnd > q + 1 && subname.charAt(queryEnd - 1) == '&') {
+                queryEnd--;
+            }
+            int start = q + 1;
+            while (start < queryEnd) {
+                int amp = subname.indexOf('&', start);
+                int pairEnd = amp < 0 ? queryEnd : Math.min(amp, queryEnd);
+                int eq = subname.indexOf('=', start);
                 // A pair without '=' or with an empty key fails the whole URL, while "K=" sets K
                 // to "".
-                if (eq <= 0) {
+                if (eq <= start || eq >= pairEnd) {
                     return false;
                 }
                 // These are set after Server, PORT and DATABASE, so a query key with one of those
                 // names overrides the parsed value; a repeated key keeps its last value.
-                properties.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+                properties.setProperty(subname.substring(start, eq), subname.substring(eq + 1, pairEnd));
+                start = pairEnd + 1;
             }
         }
         return true;
